When one of the start tests fails, it is hard to tell why. The failure gives two bare resource numbers, and every test overwrites the same start.png, so after a full run only the last screen is left. If the window has no size, or no destination is open, the test dies without saying where the start went. A failed start should name the expected and actual destinations, the flags in force and the arguments, and each test's picture should survive the run. Keep start.png and the existing "Start destination:" line, and do not weaken any check.

These tests ask one question, which is where the activity lands for a given set of flags, yet a failure answers it poorly. The checks compare R.id constants with the destination's id through assertEquals without a message, so a mismatch reads as two integers. Those numbers are assigned by the resource build, so nobody can map them to a fragment without looking them up.

There is already a readable line, because start() prints the destination's entry name. It sits in standard output, apart from the assertion, and says neither which test printed it nor which flags were set. Someone holding only the failure message has to go to the log and match lines to tests by hand.

Take start() with SHOW_STATER_CHOOSING_THEME and SHOW_STATER_CHOOSING_CALENDAR_TYPE, and suppose the activity wrongly stays at the calendar choice. Today the failure is an "expected ... but was ..." over two integers. With a message built from the names, it begins "Expected loginFragment, got chooseCalendarTypeStarterFragment." The report after it lists both flags if they are still true, which points at the rule reading them rather than at the test's setup.

The print also comes last in start(), after the drawing. If the decor view is 0 x 0, createBitmap throws and the destination never reaches the log, although navigation has already settled by then. I want the report printed as soon as the looper is idle. The size then gets its own assertion, which fails with "The window has no size to draw: 0 x 0." and the report. A window with a real size goes on to the same drawing calls as before.

The other blunt end is the pair of !! operators in that print. With no controller or no current destination, start() ends in a NullPointerException that tells nothing about the start. The report should write "none" there instead. That alone would loosen something, though: the main screen test compares the graph's start destination, not the current one, so it relies on start() to insist that something is open. I therefore keep that demand as an assertNotNull at the end of start(), after the picture is saved, so even an empty start leaves a picture to look at.

The picture has its own problem. Each start writes start.png beside the file named by backend.keyStore, so six tests leave one image, whichever ran last. I considered renaming the file per test, but something outside the tests probably picks up start.png by name, and the class comment promises it. Writing it as now and then copying it to a name that carries the test's method name costs one call and breaks nobody. The copy has to overwrite, because a second run in the same build folder finds the earlier one.

For the method name I use JUnit's TestName rule rather than passing a label into start(). A label would have to be repeated in each test and could drift from the method it describes. The destination's name is another candidate for the file name, but two tests that wrongly land on the same screen would then overwrite each other's picture, and that is exactly the run where I want both.

The report reads the flags back from the preferences instead of repeating the arguments of start(). The arguments are plain in each test already; what can surprise is a flag that the activity clears or sets during setup. Filtering to entries equal to true keeps the line short and leaves out unrelated values. It must be read as the state after the start, and the comment on the function should say so. On a fresh install with nothing written by the activity, the line ends in an empty list.

Reading the graph needs care, because NavController throws if its graph is asked for before one is set. The report is the last thing that should throw while explaining a failure, so it looks at the graph only when there is a current destination. The arguments come through safe calls and print as null when absent. I leave the name lookup as strict as it is now: an id without a resource entry still raises the resource exception, since falling back to a number would let an odd destination through quietly.

One more check fails without words. The organization test chains three !! before reading FINISH_ON_BACK_PRESSED, so missing arguments give a NullPointerException while a false value gives an empty assertion error. Comparing the safely read value with true fails in both cases, and the message can say that the argument is not true and show the bundle. Nothing that fails now would pass: a null, a missing key and a false value all still end the test.

I put the comparison in one small function that takes the expected id, the activity and an actual id defaulting to the current destination. The main screen test passes the graph's start destination explicitly, so it goes on comparing what it compares today. Resource constants stay in the tests rather than name strings, so a renamed fragment still breaks compilation instead of only a run. assertEquals still receives the ids themselves, and the names live only in the message. These are ordinary functions taking the activity, not extensions on it, because inside an extension an unqualified name such as prefs could resolve to a member of the activity.

No new test is needed, since the starts and their expected destinations are unchanged. What is worth confirming by hand is that a full run leaves start.png plus one copy per test, and that deliberately swapping an expected id yields a message with both names. The first line of the report keeps the present "Start destination: " text followed by the name, so a search of the log for it still works. It now appears before the drawing, with the test, graph start, arguments and flags on the lines below.

@@ -18,9 +18,12 @@
 import app.bridavex.taskeep.Backend
 import app.bridavex.taskeep.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +35,9 @@
 /**
  * MainActivity's start rules, each from the app's own start: MyApplication from the manifest,
  * MainActivity from its launcher intent, the backend stand-in running. Every start saves a picture
- * of the screen (start.png in the build folder) and prints the destination it shows.
+ * of the screen in the build folder: start.png, which the next start overwrites, and a copy named
+ * after the test, which stays. It also prints a report of the destination it shows, and a failed
+ * check repeats that report in its message.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,10 @@
      * Robolectric resets application state between tests, so a test sees only the flags it writes.
      */
     private val prefs get() = app.getSharedPreferences("TAG", Context.MODE_PRIVATE)
+
+    /** Names the running test in the report and in the file name of its picture. */
+    @get:Rule
+    val testName = TestName()
 
     @Before
     fun backend() {
@@ -67,49 +76,88 @@
         // Runs the work posted to the main thread, such as navigation, so the destination and the
         // drawn window are final.
         shadowOf(Looper.getMainLooper()).idle()
+        // Printed before the drawing, so a start whose window cannot be drawn still says where it
+        // went.
+        println(report(activity))
         val root = activity.window.decorView
         // The decor view must already be laid out with a nonzero size, since createBitmap throws
-        // on a zero width or height.
+        // on a zero width or height without saying which start it was.
+        assertTrue(
+            "The window has no size to draw: ${root.width} x ${root.height}.\n${report(activity)}",
+            root.width > 0 && root.height > 0,
+        )
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         // The picture goes beside the file named by the backend.keyStore system property. Without
         // that property, File() is given null and throws.
-        File(System.getProperty("backend.keyStore")).resolveSibling("start.png").outputStream().use {
+        val latest = File(System.getProperty("backend.keyStore")).resolveSibling("start.png")
+        latest.outputStream().use {
             picture.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        println("Start destination: " + app.resources.getResourceEntryName(activity.navController!!.currentDestination!!.id))
+        // The next start overwrites start.png, so this test's picture is kept under its own name.
+        latest.copyTo(latest.resolveSibling("start-${testName.methodName}.png"), overwrite = true)
+        // Checked after the picture is saved, so an empty start can still be looked at.
+        assertNotNull("No destination is open.\n${report(activity)}", activity.navController?.currentDestination)
         return activity
     }
 
     private fun MainActivity.destination() = navController?.currentDestination?.id
 
+    private fun nameOf(id: Int?): String = if (id == null) "none" else app.resources.getResourceEntryName(id)
+
+    /**
+     * Where the start went and what it went by. The flags are those true in the preferences now,
+     * after the start, so one that the activity set or cleared itself shows up here.
+     */
+    private fun report(activity: MainActivity): String {
+        val controller = activity.navController
+        val current = controller?.currentDestination
+        // Reading graph throws while none is set, so it is read only once a destination is open.
+        val graphStart = controller?.takeIf { current != null }?.graph?.startDestinationId
+        return listOf(
+            "Start destination: " + nameOf(current?.id),
+            "  test: ${testName.methodName}",
+            "  graph starts at: " + nameOf(graphStart),
+            "  arguments: ${controller?.currentBackStackEntry?.arguments}",
+            "  flags set: " + prefs.all.filterValues { it == true }.keys.sorted(),
+        ).joinToString("\n")
+    }
+
+    /** Compares the ids and names both in the message, since the numbers alone say nothing. */
+    private fun assertDestination(expected: Int, activity: MainActivity, actual: Int? = activity.destination()) {
+        assertEquals("Expected ${nameOf(expected)}, got ${nameOf(actual)}.\n${report(activity)}", expected, actual)
+    }
+
     @Test
     fun freshInstallStartsAtThemeChoice() {
-        assertEquals(R.id.chooseThemeStarterFragment, start().destination())
+        assertDestination(R.id.chooseThemeStarterFragment, start())
     }
 
     @Test
     fun afterTheThemeTheCalendarTypeChoice() {
-        assertEquals(R.id.chooseCalendarTypeStarterFragment, start("SHOW_STATER_CHOOSING_THEME").destination())
+        assertDestination(R.id.chooseCalendarTypeStarterFragment, start("SHOW_STATER_CHOOSING_THEME"))
     }
 
     @Test
     fun afterTheCalendarTypeSignIn() {
         val activity = start("SHOW_STATER_CHOOSING_THEME", "SHOW_STATER_CHOOSING_CALENDAR_TYPE")
-        assertEquals(R.id.loginFragment, activity.destination())
+        assertDestination(R.id.loginFragment, activity)
     }
 
     @Test
     fun signedInWithoutAProfileCompletesIt() {
         val activity = start("SHOW_STATER_CHOOSING_THEME", "SHOW_STATER_CHOOSING_CALENDAR_TYPE", "IS_LOGIN")
-        assertEquals(R.id.completePrimitiveDataFragment, activity.destination())
+        assertDestination(R.id.completePrimitiveDataFragment, activity)
     }
 
     @Test
     fun withAProfileTheOrganizationChoiceThatFinishesOnBack() {
         val activity = start("SHOW_STATER_CHOOSING_THEME", "SHOW_STATER_CHOOSING_CALENDAR_TYPE", "IS_LOGIN", "COMPLETE_USER_DATA")
-        assertEquals(R.id.selectOrganizationFragment, activity.destination())
-        assertTrue(activity.navController!!.currentBackStackEntry!!.arguments!!.getBoolean("FINISH_ON_BACK_PRESSED"))
+        assertDestination(R.id.selectOrganizationFragment, activity)
+        assertTrue(
+            "FINISH_ON_BACK_PRESSED is not true.\n${report(activity)}",
+            activity.navController?.currentBackStackEntry?.arguments?.getBoolean("FINISH_ON_BACK_PRESSED") == true,
+        )
     }
 
     @Test
@@ -118,6 +166,6 @@
             "SHOW_STATER_CHOOSING_THEME", "SHOW_STATER_CHOOSING_CALENDAR_TYPE", "IS_LOGIN", "COMPLETE_USER_DATA", "ORGANIZATION_SELECTED",
         )
         // This test compares the graph's start destination rather than the current destination.
-        assertEquals(R.id.mainFragment, activity.navController!!.graph.startDestinationId)
+        assertDestination(R.id.mainFragment, activity, activity.navController!!.graph.startDestinationId)
     }
 }
